Every time a launcher icon redraws, it does work whose result only changes when the item, the settings or the badge count change. It parses the background colour string, resets the label's text size, rebuilds the label and badge baselines, shortens the label and the badge text again, and recomputes the folder sub-icon positions with trigonometry. Home screens and docks redraw these icons often, for example while scrolling, dragging or animating, so this is wasted time on the drawing thread. Drawing should only place and paint what is already worked out, and the result on screen must not change.

The drawing path runs through onDraw, which calls drawBackground, drawIcons, drawLabel and drawBadge in that order. None of them is expensive alone, but each one repeats work on every frame that depends only on state that changes rarely. A launcher redraws its icons during page scrolls, drag feedback and badge updates, so anything done in onDraw is multiplied by the number of visible icons and frames.

drawBackground builds a new string with "#" + settings.getColorHex() and passes it to Color.parseColor every time. That is an allocation and a parse per frame, even though the colour only changes when setColorHex writes to the settings object or when bind swaps in new settings. The colour is read from the settings object, not held in this view, and something outside the view could change it. So I should not just parse it once in layout. Instead I will remember the hex string I last parsed and the int it gave, and parse again only when settings.getColorHex() differs from it. If the hex is null, the old code throws from parseColor("#null"). I write the check as parsedColorHex == null || !parsedColorHex.equals(colorHex) so that a null hex still reaches parseColor and throws the same exception. A bad hex throws before parsedColorHex is updated, so it throws again on the next frame, just as it does now.

drawLabel starts with textPaint.setTextSize(ViewUtils.scaledTextSize(context, 12F, settings.getFontScale())) only because drawBadge shares that TextPaint and leaves it at the 9F badge size. layout already sets textPaint to exactly this size. If the badge has its own TextPaint, built in layout with the same colour, stroke width and centre alignment but the 9F, 0.0F size, the label paint never has to be corrected. That removes one scaledTextSize call and one setTextSize per frame from each method.

Both text methods also reset the shared path and call moveTo and lineTo on every draw. The coordinates depend only on labelY, settings.getIconSize(), left, top, iconSize and badgeSize, and layout computes all of these. So layout can build the label baseline into the existing path field, and a second Path holds the badge baseline. The badge line still runs from left + iconSize - badgeSize * 1.5F to left + iconSize + badgeSize at top + badgeSize * 0.85F. The path field keeps its name, and its comment now says it is the label baseline. The new path is allocated in the constructor next to the existing one, because layout runs from the constructor and needs it there.

TextUtils.ellipsize measures text on every frame. For the label, drawLabel already writes the shortened result back into label, so from the second frame on it measures a string that already fits. I keep that write-back and also remember the value I just produced. If label still equals that value on the next draw, the measuring is skipped. If label is replaced through some other route, it no longer matches and gets measured again. layout clears the remembered value, because both the paint size and the width it was measured against come from the settings that layout reads. For the badge, the text is String.valueOf(badgeCount) shortened against badgePaint and settings.getIconSize(). I hold the result and clear it in setBadgeCount and in layout, so it is rebuilt on the first draw after a count change or a new geometry.

The folder path in drawIcons is the busiest. For each of up to four sub-items it stores a constant into the angle field, and drawSubIcon then calls Math.sin and Math.cos and truncates to ints. The angles are fixed per slot, and centerX, centerY and subRadius come from layout, so the four slot centres can be worked out once there. I keep the angle field and assign it per slot while computing, so its comment stays true with a small change. The four angles move into a static table in slot order, and the comments explaining which quadrant each one gives move along with them. drawSubIcon then takes a slot index and reads the stored centre.

I still call setBounds on every draw, and I do that on purpose. loadIcon returns drawables straight from AppState.iconCache, keyed by item, so the same Drawable instance can probably appear in more than one view, for example the same app in a folder and on the dock, with different bounds. Setting bounds once at load time would let one view move another's icon. Setting them per draw costs four int stores and is correct.

The loop in drawIcons also becomes simpler. It walks the whole subItems list, and it only breaks at index 4 when that entry has a non-null name. Slots beyond 3 draw nothing anyway, so bounding the loop at Math.min(subItems.size(), 4) gives the same output without touching later entries. A small helper returns the drawable for a slot index, so the loop body is one call instead of a four-way branch that also sets angle. A sub-item with a null name still leaves its slot empty, and later entries still do not move into it.

Here is an example with icon size 200, badge percent 100 and folder percent 100. layout gives badgeSize 30, iconSize 170, subRadius 51 and centerX 100. For slot 0 the old code sets angle to 3.92699… on every frame, computes 100 + 51 × sin(angle) = 100 − 36.06, truncates it to 63, and sets bounds from 63 − 32 to 63 + 32 for a 64-pixel sub-icon. The new code computes 63 once in layout with exactly the same expression and cast, and sets the same bounds (31, 31, 95, 95) on every frame. For slot 3, with angle 0.785…, both old and new give 136.06 truncated to 136. Because the expression is unchanged, the truncation, including toward zero for any negative intermediate, is unchanged as well.

Here is a second example, a badge count changing from 0 to 7. Today, each frame after that re-sizes textPaint to 9F, rebuilds the path from 140 to 215 at y 40.5 (left 15, iconSize 170, badgeSize 30), and ellipsizes "7". With the new code, setBadgeCount clears the stored text. The first draw builds "7" against badgePaint, and later frames draw the stored "7" along the badge path that layout built with the same endpoints, with the same −5 horizontal offset. Setting the count back to 0 hides the badge as before, since the check on badgeCount != 0 stays.

One assumption is that font scale and icon size only change through bind, which reruns layout. That already holds for everything else layout computes: centerX, badgeSize, labelSize and the sub-icon geometry are all cached there today. So the label paint and baselines follow the same rule those fields already follow. The colour is the exception, because setColorHex writes into settings outside layout, and that is why it uses the compare-and-parse check rather than a value fixed in layout.

Nothing a caller sees changes. The public overrides keep their signatures. ViewUtils still constructs the view with (context, item, config). The order of onDraw, and so the badge on top, stays the same. The ellipsized label still ends up in the label field as before.

A test should pin down the following. A single-app and a folder tile produce identical sub-icon bounds before and after several invalidations. Changing the colour through setColorHex is reflected on the next draw. A badge count change from one non-zero value to another draws the new number, not the stored old one. bind with a different icon size re-measures the label and rebuilds both baselines.

@@ -51,14 +51,49 @@
     float labelY;
     Drawable iconLowerRight;
     /**
-     * This single path is reused for both label and badge text, and each use resets it first.
+     * Angles of the upper-left, upper-right, lower-left and lower-right sub-icon slots.
+     */
+    static final double[] SUB_ICON_ANGLES = {
+            3.92699081698724139D,
+            2.35619449019234492D,
+            -0.78539816339744828D,
+            0.78539816339744828D
+    };
+    /**
+     * The label baseline, built by layout; drawLabel only reads it.
      */
     Path path;
+    /**
+     * The badge baseline, built by layout so drawBadge does not rebuild it on every frame.
+     */
+    Path badgePath;
+    /**
+     * Badge text has its own paint so the label paint keeps its size between frames.
+     */
+    TextPaint badgePaint;
+    /**
+     * The label value already shortened for the current paint and width; layout clears it.
+     */
+    String measuredLabel;
+    /**
+     * The shortened text for badgeCount, or null when it has to be worked out again.
+     */
+    String badgeText;
+    /**
+     * The colour hex that backgroundColor was parsed from.
+     */
+    String parsedColorHex;
+    int backgroundColor;
+    /**
+     * Centres of the four sub-icon slots, filled in by layout for folders.
+     */
+    int[] subIconX;
+    int[] subIconY;
     int left;
     int top;
     int subRadius;
     /**
-     * Set just before each drawSubIcon call, which reads it to place that slot's icon.
+     * Set by layout to each slot's angle while the slot centres are worked out.
      */
     double angle;
     int labelSize;
@@ -72,6 +107,9 @@
         badgeCount = 0;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        badgePath = new Path();
+        subIconX = new int[4];
+        subIconY = new int[4];
         this.context = context;
         this.settings = settings;
         this.item = item;
@@ -170,6 +208,7 @@
     @Override
     public void setBadgeCount(int count) {
         badgeCount = count;
+        badgeText = null;
         invalidate();
     }
 
@@ -180,14 +219,13 @@
 
     private void drawLabel(Canvas canvas) {
         if (settings.isLabelShown() && label != null) {
-            // drawBadge leaves the shared paint at the badge's size.
-            textPaint.setTextSize(ViewUtils.scaledTextSize(context, 12F, settings.getFontScale()));
-            path.reset();
-            path.moveTo(0.0F, labelY);
-            path.lineTo(settings.getIconSize(), labelY);
-            // The label is shortened with an ellipsis to the icon width, and centre alignment puts
-            // it in the middle of a line that spans that width at labelY, below the icon.
-            label = (String) TextUtils.ellipsize(label, textPaint, settings.getIconSize(), TextUtils.TruncateAt.END);
+            // The label is shortened with an ellipsis to the icon width only when it differs from
+            // the value already measured, and centre alignment puts it in the middle of the line
+            // that layout builds across that width at labelY, below the icon.
+            if (!label.equals(measuredLabel)) {
+                label = (String) TextUtils.ellipsize(label, textPaint, settings.getIconSize(), TextUtils.TruncateAt.END);
+                measuredLabel = label;
+            }
             canvas.drawTextOnPath(label, path, 0.0F, 0.0F, textPaint);
         }
     }
@@ -200,16 +238,12 @@
             // a full badge size as its radius: left 15, iconSize 170 and badgeSize 30 give centre
             // (170,30) and radius 30.
             canvas.drawCircle(left + iconSize - badgeSize / 2, top + badgeSize / 2, badgeSize, paint);
-            textPaint.setTextSize(ViewUtils.scaledTextSize(context, 9F, 0.0F));
-            path.reset();
-            // The baseline runs from 1.5 badge sizes left of the inner icon's right edge to one
-            // badge size past it, at 0.85 badge sizes below the top; the -5 horizontal offset in
-            // the draw call shifts the centred count slightly left.
-            path.moveTo(left + iconSize - badgeSize * 1.5F, top + badgeSize * 0.85F);
-            path.lineTo(left + iconSize + badgeSize, top + badgeSize * 0.85F);
-            String badge = String.valueOf(badgeCount);
-            badge = (String) TextUtils.ellipsize(badge, textPaint, settings.getIconSize(), TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(badge, path, -5F, 0.0F, textPaint);
+            // The text is shortened once per count; the -5 horizontal offset in the draw call
+            // shifts the centred count slightly left.
+            if (badgeText == null) {
+                badgeText = (String) TextUtils.ellipsize(String.valueOf(badgeCount), badgePaint, settings.getIconSize(), TextUtils.TruncateAt.END);
+            }
+            canvas.drawTextOnPath(badgeText, badgePath, -5F, 0.0F, badgePaint);
         }
     }
 
@@ -219,38 +253,11 @@
         // drawn.
         if (item != null && item.getType().equals(AppState.TYPE_FOLDER)) {
             if (subItems != null) {
-                int i = 0;
-                while (i < subItems.size()) {
+                int count = Math.min(subItems.size(), 4);
+                for (int i = 0; i < count; i++) {
                     if (subItems.get(i).getName() != null) {
-                        if (i != 4) {
-                            if (i == 0) {
-                                // drawSubIcon adds sin(angle) to x and cos(angle) to y; here both
-                                // are about -0.707, so with centre 100 and radius 51 the icon is
-                                // centred near (63,63), up and to the left.
-                                angle = 3.92699081698724139D;
-                                drawSubIcon(canvas, iconUpperLeft);
-                            } else if (i == 1) {
-                                // Here sin is about +0.707 and cos about -0.707, which gives
-                                // roughly (136,63), upper right.
-                                angle = 2.35619449019234492D;
-                                drawSubIcon(canvas, iconUpperRight);
-                            } else if (i == 2) {
-                                // Here sin is negative and cos positive, which gives roughly
-                                // (63,136), lower left.
-                                angle = -0.78539816339744828D;
-                                drawSubIcon(canvas, iconLowerLeft);
-                            } else if (i == 3) {
-                                // Here both are positive, which gives roughly (136,136), lower
-                                // right.
-                                angle = 0.78539816339744828D;
-                                drawSubIcon(canvas, iconLowerRight);
-                            }
-                        } else {
-                            break;
-                        }
+                        drawSubIcon(canvas, slotIcon(i), i);
                     }
-
-                    i++;
                 }
             }
         } else if (iconUpperLeft != null) {
@@ -262,7 +269,14 @@
 
     private void drawBackground(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + settings.getColorHex()));
+        String colorHex = settings.getColorHex();
+        // The hex is parsed again only when it differs from the one last parsed, which covers
+        // setColorHex and any other change made through the settings object.
+        if (parsedColorHex == null || !parsedColorHex.equals(colorHex)) {
+            backgroundColor = Color.parseColor("#" + colorHex);
+            parsedColorHex = colorHex;
+        }
+        paint.setColor(backgroundColor);
         // The radius is 90% of half the icon size, so an icon size of 200 gives a radius of 90.
         canvas.drawCircle(centerX, centerY, centerX * 90 / 100, paint);
     }
@@ -304,6 +318,21 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(5.0F);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setTextSize(ViewUtils.scaledTextSize(context, 9F, 0.0F));
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setStrokeWidth(5.0F);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        path.reset();
+        path.moveTo(0.0F, labelY);
+        path.lineTo(settings.getIconSize(), labelY);
+        // The badge baseline runs from 1.5 badge sizes left of the inner icon's right edge to one
+        // badge size past it, at 0.85 badge sizes below the top.
+        badgePath.reset();
+        badgePath.moveTo(left + iconSize - badgeSize * 1.5F, top + badgeSize * 0.85F);
+        badgePath.lineTo(left + iconSize + badgeSize, top + badgeSize * 0.85F);
+        measuredLabel = null;
+        badgeText = null;
         if (item != null && item.getType().equals(AppState.TYPE_FOLDER)) {
             subItems = item.getSubItems();
             // Sub-icon geometry scales with the folder percentage of the inner icon width: 100% of
@@ -311,6 +340,15 @@
             int bandWidth = (settings.getFolderIconPercent() * iconSize) / 100;
             subRadius = (bandWidth * 30) / 100;
             subIconSize = (bandWidth * 38) / 100;
+            // Each slot adds sin(angle) to x and cos(angle) to y. With centre 100 and radius 51 the
+            // slots are centred near (63,63) upper left, (136,63) upper right, (63,136) lower left
+            // and (136,136) lower right. The (int) casts truncate toward zero, so 100 - 36.06
+            // becomes 63.
+            for (int slot = 0; slot < 4; slot++) {
+                angle = SUB_ICON_ANGLES[slot];
+                subIconX[slot] = (int) (centerX + subRadius * Math.sin(angle));
+                subIconY[slot] = (int) (centerY + subRadius * Math.cos(angle));
+            }
             if (subItems != null) {
                 loadSubIcons(context);
             }
@@ -319,11 +357,23 @@
         }
     }
 
-    private void drawSubIcon(Canvas canvas, Drawable icon) {
+    private Drawable slotIcon(int slot) {
+        if (slot == 0) {
+            return iconUpperLeft;
+        } else if (slot == 1) {
+            return iconUpperRight;
+        } else if (slot == 2) {
+            return iconLowerLeft;
+        }
+        return iconLowerRight;
+    }
+
+    private void drawSubIcon(Canvas canvas, Drawable icon, int slot) {
         if (icon != null) {
-            // The (int) casts truncate toward zero, so 100 - 36.06 becomes 63.
-            int x = (int) (centerX + subRadius * Math.sin(angle));
-            int y = (int) (centerY + subRadius * Math.cos(angle));
+            // The bounds are set on every draw because a cached drawable can be shared with other
+            // views that give it different bounds.
+            int x = subIconX[slot];
+            int y = subIconY[slot];
             icon.setBounds(x - subIconSize / 2, y - subIconSize / 2, x + subIconSize / 2, y + subIconSize / 2);
             icon.draw(canvas);
         }
